The digital clock layer always renders its clock in both of its draw hooks, drawLayer and drawFront. A scene that runs both passes in one frame draws the clock twice. There is also no way to keep the clock in only the layer pass, where other content could sit above it, or only in the front pass, where it stays on top. Users of this layer should be able to choose which pass renders the clock. The default must stay as it is today, so existing scenes and the clock face that builds this layer look unchanged.

Today the layer holds one TimeTextLayer in the clockLayer field. loadAssets builds it and both drawLayer and drawFront pass it to drawAsset with no condition. The comment in drawLayer says why: the asset draws in both places so that it shows whichever pass the scene calls. That is a fair default. But if a scene calls both hooks in one frame, drawAsset runs twice for the same instance. Nothing lets a caller say "only the background pass" or "only the front pass". The placement is fixed in code.

What I want is a small, explicit setting on the layer that names the pass or passes that render the clock. It needs three values: the layer pass only, the front pass only, or both. Both has to be the default, because the clock face type builds this class by reference, probably through the three-argument constructor. Anything that already works must keep drawing exactly as before. A nested public enum, ClockPass, with LAYER, FRONT and BOTH, says this more clearly than two booleans. Two booleans would also allow a "neither" state, and that would just be a hidden way to switch the clock off. Hiding the clock is not what this task is about.

I considered passing the choice through the constructor or reading it from SceneConfig or AssetConfig. A new constructor argument would not reach the path the clock face uses, which probably expects the existing signature. Reading a new key from the config would change a stored settings format that saved data may depend on. A field that defaults to BOTH, with a public getter and setter, leaves the constructor and every config format alone. The owner of the layer can change it at any time. Because the draw hooks read the field on every frame, a change takes effect on the next frame. It does not touch the loaded asset, so nothing needs to be queued or reloaded.

The check lives in a small private helper, drawsIn(pass). It returns true when the setting is BOTH or equals the pass asked about. drawLayer asks about LAYER and drawFront asks about FRONT, and each wraps its existing drawAsset call in that condition. That keeps the rule in one place, so the two hooks cannot drift apart. The drawAsset calls stay exactly as they are, with the same arguments, inside the guard.

For a null value in the setter, I throw IllegalArgumentException instead of quietly mapping null to BOTH. A null field would otherwise match neither LAYER nor FRONT nor BOTH, and the clock would silently disappear. Failing at the call that caused it is easier to trace. This is the only new exception, and it only comes from the new method, so no existing caller can hit it.

Some comments become false and need fixing. The file header says both drawLayer and drawFront render the same instance. The class Javadoc says both draw hooks read the asset. The comment inside drawLayer says the asset draws both there and in drawFront. Each needs to describe BOTH as the default and say that a single pass can be chosen. Nothing else changes. createFactories still registers TimeTextLayer's factory in a fresh map, so the LayerFactory registration gets the same map contents it gets today. loadAssets, loadAssetsWithConfig, the unload hooks and drawOverlay are untouched.

Here is a concrete frame where the scene calls drawLayer and then drawFront. With the current lines, drawAsset(clockLayer, ...) runs twice, once per hook. With the new lines and the default BOTH, drawsIn(LAYER) and drawsIn(FRONT) are both true, so drawAsset still runs twice. With setClockPass(ClockPass.FRONT), drawsIn(LAYER) is false and drawLayer draws nothing. drawsIn(FRONT) is true, so drawFront draws the clock once. With setClockPass(ClockPass.LAYER), only drawLayer draws it. If a scene calls only one hook, BOTH behaves as before, while the matching single setting draws the clock and the other one leaves it out.

There are a few edge cases. Setting the pass before loadAssets has run is harmless, because it only stores an enum value. Whether the draw hooks already cope with a null clockLayer before loading is up to drawAsset, and I do not change that. Switching the pass between frames is also harmless, since each hook reads the field fresh. getClockPass returns BOTH on a new instance. That keeps the default observable and testable without rendering anything.

A test should build the layer and check that getClockPass is BOTH. It should check that setClockPass(null) throws IllegalArgumentException and leaves the previous value in place. With a batch and asset double, it should check the number of drawAsset calls per hook for each setting: BOTH gives one call in each hook, LAYER gives one in drawLayer and none in drawFront, and FRONT gives the reverse. It should also check that createFactories still returns a map with TimeTextLayer as its only key.

@@ -1,8 +1,9 @@
 /*
  * Wires a single time-and-date asset into a scene layer. createFactories registers that asset's
  * class with its LayerResource, so the font it needs can be listed before loading.
- * loadAssetsWithConfig queues the asset and loadAssets builds it. Both drawLayer and drawFront
- * then render that same instance. The unload and overlay hooks do nothing here.
+ * loadAssetsWithConfig queues the asset and loadAssets builds it. By default both drawLayer and
+ * drawFront render that same instance; setClockPass can restrict it to just one of those passes.
+ * The unload and overlay hooks do nothing here.
  */
 package com.jalsavel.common.gdx.scene.clock.digital;
 
@@ -22,14 +23,50 @@
 import java.util.Map;
 
 /**
- * Holds the one clock asset; it is null until loadAssets has run, and both draw hooks read it.
+ * Holds the one clock asset; it is null until loadAssets has run, and the draw hooks chosen by the
+ * clock pass read it.
  */
 public class ClockLayer extends SceneLayer {
+    /**
+     * Which of the two draw hooks renders the clock.
+     */
+    public enum ClockPass {
+        /** Only drawLayer renders the clock. */
+        LAYER,
+        /** Only drawFront renders the clock. */
+        FRONT,
+        /** Both drawLayer and drawFront render the clock; this is the default. */
+        BOTH
+    }
+
     private TimeTextLayer clockLayer;
+    private ClockPass clockPass = ClockPass.BOTH;
 
     public ClockLayer(Context context, SceneConfig sceneConfig,
                       DisplayInfo displayInfo) {
         super(context, sceneConfig, displayInfo);
+    }
+
+    /**
+     * Returns the pass the clock renders in; BOTH unless changed.
+     */
+    public ClockPass getClockPass() {
+        return clockPass;
+    }
+
+    /**
+     * Chooses whether the clock renders in drawLayer, drawFront or both. The choice takes effect on
+     * the next frame and does not touch the loaded asset.
+     */
+    public void setClockPass(ClockPass clockPass) {
+        if (clockPass == null) {
+            throw new IllegalArgumentException("clockPass must not be null");
+        }
+        this.clockPass = clockPass;
+    }
+
+    private boolean drawsIn(ClockPass pass) {
+        return clockPass == ClockPass.BOTH || clockPass == pass;
     }
 
     /**
@@ -70,8 +107,11 @@
 
     @Override
     protected void drawLayer(Batch batch, RenderContext context, float deltaSeconds) {
-        // The asset draws both here and in drawFront, so it shows whichever pass the scene calls.
-        drawAsset(clockLayer, batch, context, deltaSeconds);
+        // With the default BOTH pass the asset draws here and in drawFront, so it shows whichever
+        // pass the scene calls; LAYER or FRONT keeps it to a single pass.
+        if (drawsIn(ClockPass.LAYER)) {
+            drawAsset(clockLayer, batch, context, deltaSeconds);
+        }
     }
 
     @Override
@@ -81,6 +121,8 @@
 
     @Override
     public void drawFront(Batch batch, RenderContext context, float deltaSeconds) {
-        drawAsset(clockLayer, batch, context, deltaSeconds);
+        if (drawsIn(ClockPass.FRONT)) {
+            drawAsset(clockLayer, batch, context, deltaSeconds);
+        }
     }
 }
